Mouse selection in the tree ignores the modifier keys. Every click on a row replaces the whole selection with that one row, even when the tree's selection model allows several paths. Control-clicking does not add a row to the selection or take it out, and shift-clicking does not select a range of rows. A multi-selection therefore cannot be built with the mouse at all. Clicks should behave the usual way: control toggles the clicked row, and shift selects every row from the last plainly clicked row to the clicked one. Control and shift together add that range. Single selection mode should keep selecting just the clicked row.

Today the mouse handler finds the row closest to the press. It returns if the press falls outside that row's bounds. Otherwise it does one of two things: it toggles the node when the press lands in the indent left of a non-leaf, or it calls `tree.setSelectionPath(node.getTreePath())`. That single call is the whole selection logic. `setSelectionPath` discards whatever was selected before, so the held keys in the `MouseEvent` make no difference. A `JTree` with a discontiguous or contiguous selection model can only ever be given a one-path selection by clicking, while code that calls `addSelectionPath` can do what the user cannot.

The fix belongs in this class because the UI is the only place that sees both the mouse event and the rows. The selection model knows nothing of clicks. It only receives paths.

There are three gestures to support. A plain click selects the row alone, as now. Control with a click toggles the row: remove it if `tree.isPathSelected` says it is selected, add it otherwise. Shift with a click selects the rows from an anchor to the clicked row, replacing the selection. Control and shift together add that range to the existing selection instead of replacing it. This is the behaviour users expect from lists and trees elsewhere on the platform.

Range selection needs an anchor: the row that the last plain or control click settled on. I keep it as a `TreePath` field on the UI, not as a row number. Rows move whenever a node above the anchor expands or collapses, and every model event makes the rows anew through `rebuild()`. A path survives all of that. A row index would silently point at a different node.

I considered using the selection model's lead path as the anchor, since the model already tracks it. But the lead moves with every change. After a shift range it is one end of the range, and after a control removal it moves to some other path. A second shift-click would then measure from the wrong place. The anchor has to stay put across successive shift-clicks, so it is the UI's own state. It is set by plain and control clicks and left alone by shift clicks that select a range.

To turn the anchor back into a row, I search the rows for a node whose `getTreePath()` equals the anchor. The search uses only `getRowCount()` and `getNode(row)`, which the class already relies on in `paint` and `getPreferredSize`. The search returns -1 when the anchor is null or no row shows it. That covers an anchor inside a collapsed subtree, or one whose node has left the model. In that case a shift-click falls back to a plain click and sets a new anchor, so the gesture never does nothing.

The range itself is the run of rows between the two row numbers, both ends included. It is collected from the smaller to the larger row so the paths go to the model in row order. It does not matter whether the anchor sits above or below the clicked row.

The selection mode decides how much of this applies. When the model is in `TreeSelectionModel.SINGLE_TREE_SELECTION`, or there is no selection model, modifiers are ignored and the click selects the row alone. Otherwise a control-click in single mode could leave the tree with nothing selected, and a shift-click would hand the model several paths only for it to keep one. In contiguous mode I do not second-guess the model. Probably a non-contiguous addition makes it reset to the new path, and a removal that splits the run clears or trims the selection. Either way the model keeps the rules of its mode, which is its job.

The anchor must not outlive what it refers to. In `uninstallUI` it is cleared alongside the other state. When the selection model property changes, the old anchor described a selection the new model never had, so it is dropped. When the tree model property changes, the anchor's path belongs to a different tree, so it is dropped there too. An ordinary model event that only rebuilds the rows can keep the anchor, because the path search copes with a path that no longer shows.

The expand control is unaffected. A press in the indent left of a non-leaf still toggles it and still ignores modifiers. Such a press neither selects nor moves the anchor, as it neither selects nor changes selection today. The press handler only needs to keep the row number it already computes, so it can pass it on along with the node.

An example with four visible rows A, B, C and D at rows 0 to 3. Start with a plain click on B. Today and afterwards the selection is {B}; afterwards the anchor is B. Next, a shift-click on D: today the selection becomes {D}. Afterwards the anchor row is 1 and the clicked row is 3, so the paths of rows 1, 2 and 3 are set, giving {B, C, D}. A control-click on A then gives {A} today, while afterwards A is added to make {A, B, C, D} and A becomes the anchor. A further control-click on C removes it, leaving {A, B, D}, assuming a discontiguous model.

A second example covers the fallback. Click B, then collapse the node above B so that B no longer shows. A shift-click on D now finds no row for the anchor and selects {D} alone, with D as the new anchor. Today the same click would also give {D}, so nothing regresses in that case.

The class comment promises that a click elsewhere on a row selects it. That stays true, but it now has to say what control and shift do, and that the selection model has the last word. The Handler comment speaks of listening to mouse presses, which remains accurate. Nothing that the rest of the program calls changes name or meaning. `getUI()` still returns a `BasicTreeUI`, and plain clicks behave exactly as before.

Tests should pin down the four gestures on a discontiguous model: plain, control on an unselected and on a selected row, shift below and above the anchor, and control with shift adding a range. They should also show that single selection mode ignores the modifiers, that a shift-click with no usable anchor behaves like a plain click, and that replacing the model or the selection model forgets the anchor. A press on the expand triangle with shift held should still only toggle the node.

@@ -30,7 +30,11 @@
  * The tree UI of the look and feel. It keeps the rows of its JTree as VisibleTreeNodes, paints
  * each shown row with the tree's cell renderer, indented by its level, and draws a triangle left
  * of every node that is not a leaf: a click on the triangle opens or closes the node, a click
- * elsewhere on a row selects it. Expansions go both ways between the nodes and the JTree.
+ * elsewhere on a row selects it. With the control key held the click adds the row to the
+ * selection or takes it out; with shift held it selects every row from the anchor, the row last
+ * clicked without shift, to the clicked one, and with both held it adds those rows. In single
+ * selection every click selects its row alone; the selection model decides what it keeps.
+ * Expansions go both ways between the nodes and the JTree.
  */
 public class BasicTreeUI extends AbstractTreeUI
    {
@@ -41,6 +45,11 @@
    protected JTree tree;
    protected CellRendererPane rendererPane;
    protected Handler handler = new Handler();
+   /**
+    * The path of the row last selected or toggled by a click without shift; shift clicks select
+    * the rows from it to the clicked one. Null while there is no such row.
+    */
+   protected TreePath anchorPath;
 
    public static ComponentUI createUI(JComponent c)
       {
@@ -80,6 +89,7 @@
 	 getSelectionModel().setRowMapper(null);
       visibleNodes.removeAllElements();
       treeCacheRoot = null;
+      anchorPath = null;
       tree = null;
       }
 
@@ -212,6 +222,72 @@
       }
 
    /**
+    * Changes the selection for a click on the given row as the keys held in the event ask: shift
+    * selects the rows from the anchor to this one, adding them to the selection when control is
+    * held too; control alone adds the row or takes it out; else the row alone is selected. In
+    * single selection, or without an anchor row for shift, the row alone is selected.
+    */
+   protected void selectPathForEvent(VisibleTreeNode node, int row, MouseEvent e)
+      {
+      TreePath path = node.getTreePath();
+      boolean single = getSelectionModel() == null ||
+	 getSelectionModel().getSelectionMode() == TreeSelectionModel.SINGLE_TREE_SELECTION;
+
+      if (!single && e.isShiftDown())
+	 {
+	 int anchorRow = findRowShowingPath(anchorPath);
+	 if (anchorRow != -1)
+	    {
+	    TreePath[] paths = getPathsOfRows(anchorRow, row);
+	    if (e.isControlDown())
+	       tree.addSelectionPaths(paths);
+	    else
+	       tree.setSelectionPaths(paths);
+	    return;
+	    }
+	 }
+      else if (!single && e.isControlDown())
+	 {
+	 if (tree.isPathSelected(path))
+	    tree.removeSelectionPath(path);
+	 else
+	    tree.addSelectionPath(path);
+	 anchorPath = path;
+	 return;
+	 }
+      tree.setSelectionPath(path);
+      anchorPath = path;
+      }
+
+   /**
+    * The row that shows the given path, or -1 if the path is null or no row shows it.
+    */
+   protected int findRowShowingPath(TreePath path)
+      {
+      if (path == null)
+	 return -1;
+      for (int row = 0; row < getRowCount(); row++)
+	 if (path.equals(getNode(row).getTreePath()))
+	    return row;
+      return -1;
+      }
+
+   /**
+    * The paths of the rows from the one row to the other, both included, in the order of the
+    * rows whichever of the two comes first.
+    */
+   protected TreePath[] getPathsOfRows(int first, int last)
+      {
+      int from = Math.min(first, last);
+      int to = Math.max(first, last);
+      TreePath[] paths = new TreePath[to - from + 1];
+
+      for (int row = from; row <= to; row++)
+	 paths[row - from] = getNode(row).getTreePath();
+      return paths;
+      }
+
+   /**
     * Listens to the tree: mouse presses, expansions, selection changes and the properties that
     * the rows depend on; and to the tree's model, whose every change makes the rows anew.
     */
@@ -219,7 +295,8 @@
       {
       public void mousePressed(MouseEvent e)
 	 {
-	 VisibleTreeNode node = getNode(getClosestRowForY(e.getY()));
+	 int row = getClosestRowForY(e.getY());
+	 VisibleTreeNode node = getNode(row);
 	 if (node == null || !tree.isEnabled())
 	    return;
 	 Rectangle bounds = node.getNodeBounds();
@@ -228,7 +305,7 @@
 	 if (!node.isLeaf() && e.getX() >= bounds.x - indent && e.getX() < bounds.x)
 	    node.toggleExpanded();
 	 else
-	    tree.setSelectionPath(node.getTreePath());
+	    selectPathForEvent(node, row, e);
 	 }
 
       public void propertyChange(PropertyChangeEvent e)
@@ -236,6 +313,7 @@
 	 String name = e.getPropertyName();
 	 if (name.equals(JTree.SELECTION_MODEL_PROPERTY))
 	    {
+	    anchorPath = null;
 	    if (getSelectionModel() != null)
 	       {
 	       getSelectionModel().setRowMapper(BasicTreeUI.this);
@@ -245,6 +323,7 @@
 	    }
 	 else if (name.equals(JTree.TREE_MODEL_PROPERTY))
 	    {
+	    anchorPath = null;
 	    if (e.getOldValue() != null)
 	       ((TreeModel)e.getOldValue()).removeTreeModelListener(this);
 	    if (e.getNewValue() != null)
